When the service is asked for a property's display name, it takes the first literal label or title returned for the predicate. It ignores the language of that literal. An ontology that labels a property in several languages can therefore show a user a name in the wrong language, depending only on the order of the query results. The display name should prefer a label or title in the language of the current thread's locale. Failing that, it should prefer one with no language tag. Behaviour for untagged labels and in standalone mode should stay as it is.

In non-standalone mode, `getPropertyNameFromPredicate` falls back to a SPARQL query when the predicate is not one of the autogenerated property URLs. The query binds only the resource and leaves label, title, comment and description as variables. The loop then walks the solutions. For each one it reads the label literal, or the title literal if there is no label, and returns the first string it finds. `getLiteralString` extracts the text with `asLiteral().getString()`, which drops the literal's language tag. The language never takes part in the choice.

The method's own job is to produce a name for display to the user; its javadoc talks about concatenating it to text such as "The property ". The rest of the file already treats the user's locale as relevant to display. `getTitleCase` reads `LocaleContext.getFromThreadLocal()` and title-cases the first letter in that locale. It is inconsistent to title-case in the user's locale but pick the label text in whatever language the triple store lists first. RDF ontologies commonly carry `rdfs:label` in several languages, so this gap is real.

Here is an example. The thread locale is fr_FR, and the query yields two solutions: label "Goal"@en, then label "Objectif"@fr. Today the loop returns "Goal" because it is first. With the change, "Goal" ranks below "Objectif", which matches the locale's language, so the result is "Objectif". In a second example every label is untagged, say "Goal" then "Target". Today the result is "Goal", and it stays "Goal": all candidates rank equally and the first one found wins.

The approach is to rank each candidate literal by its language tag against the thread locale. The top rank, exact, applies when the primary subtag matches the locale's language and the second subtag matches its country. It also applies when the tag has only a language and the locale has no country. Next comes a match on the language alone, then a literal with no tag, then any other language. Untagged literals rank above foreign ones because an untagged label is usually the ontology's neutral or default name. A label explicitly in another language is the least suitable choice. Everything still ranks above "nothing", so a foreign label still beats falling back to the fragment or resource name. That preserves today's outcome whenever some literal exists.

To keep today's behaviour wherever languages do not decide, I collect candidates in the same order the old loop considered them. That order is solution by solution, with the label before the title within a solution. I replace the best candidate only on a strictly higher rank. When every candidate is untagged, the first solution with a label wins, or its title if it has no label, exactly as now. The comment "Prefer label but use title if no label" becomes "at the same rank". A French title can now beat an English label in the same solution for a French user, and that is the intent.

Because a later solution can now beat an earlier one, the loop can no longer return early on the first hit. It tracks the best string and rank and returns after the loop if anything was found. Otherwise it continues to the existing fragment or resource-name fallback, which is unchanged. As a small saving it breaks out of the loop once an exact match is found, since nothing can outrank it. Leaving the result set partly unread is no different from today's early return.

`getLiteralString` is private and has no other use in this file, so I turn it into `getLiteral`. It returns the Jena `Literal` itself, or null when the variable is unbound or not a literal, as before. The caller can then read both `getString()` and `getLanguage()`. That needs an import of `com.hp.hpl.jena.rdf.model.Literal`, which comes from the RDF library the file already imports from. Language matching goes into a small static helper, and the four ranks become named constants next to the SPARQL variable names so the comparisons read clearly.

On edge cases: Jena reports a plain literal's language as the empty string, but I treat null the same way to be safe. I compare tags case-insensitively because language tags are case-insensitive, and "en-us" must match an en_US locale. I split the tag on '-' with a limit of -1 so that a malformed tag such as "-" yields empty subtags instead of an empty array. An empty first subtag never equals a non-empty locale language. If the thread locale is null, or has an empty language, I only distinguish untagged from tagged literals. That way an oddly set context cannot cause an exception on a display-name path. The locale is read once before the loop, not per candidate.

I considered giving `queryOntologyProperties` the same locale preference, since it also keeps an arbitrary label, the last one seen, per predicate. That map, however, is cached statically and stored in a shared resource for every user and thread. Choosing by one request's locale there would bake that user's language into everyone's cache, so I leave it alone. The standalone path also stays untouched because it never queries labels. The autogenerated-predicate path is untouched too, since there the name is decoded from the URL and has no language.

Callers keep their signatures. `ProductDefinitionApiImpl`, `OntologyResource` and `ExportImportProduct` call `getPropertyNameFromPredicate`, and `getPropertiesForPredicates` and `getPropertyPredicate` call it directly. All of them still receive a String, and it is the same string whenever labels are untagged or all share one language. The one visible difference is the one the task asks for: with multilingual labels the returned name follows the thread locale. The method's javadoc gains a sentence saying so. The comments in the query section, which promised "any label or title" and "the first solution wins", are rewritten because they would become false.

A test should mock the query service or feed a result set with several solutions. It should pin down these cases. With locale fr_FR, "Goal"@en followed by "Objectif"@fr gives "Objectif". With locale en_US, "Goal"@en and "Goal (UK)"@en-GB rank equally, so whichever is found first wins. An "en-US" candidate beats a plain "en" candidate. With untagged labels only, the first solution's label wins, and when it has only a title, that title wins. A solution with a French label and an untagged title, for an English user, yields the title. With no literal at all, the fragment fallback still gives a title-cased fragment such as "Goal" for "...#goal". Null and empty thread locales should also be exercised.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.text.BreakIterator;
@@ -220,6 +221,10 @@
      * @param predicate
      *        An RDF predicate which might name a property.
      *
+     * When labels or titles are looked up, one in the language of the thread's
+     * locale is preferred over one without a language tag, and one without a
+     * language tag over one in another language.
+     *
      * @return the property name or a title-case name if the property cannot be
      *         found
      */
@@ -258,25 +263,44 @@
                 bindingValues.put(COMMENT_VARIABLE, new SparqlVariable(COMMENT_VARIABLE));
                 bindingValues.put(DESCRIPTION_VARIABLE, new SparqlVariable(DESCRIPTION_VARIABLE));
 
-                // Just get any label or title...
+                // Get the label or title which best suits the current locale...
                 final ResultSet select = ProductDefinitionUtils.getLqeServices().executeSparqlSelectQuery(SparqlQuery.LABEL_AND_COMMENT_FOR_RESOURCE, bindingValues);
-                // The first solution with a literal label or title wins; solutions with neither
-                // are skipped.
+                // Candidates are ranked by language: the locale's language and country, then the
+                // locale's language alone, then no language tag, then any other language. Within a
+                // solution the label is considered before the title; among equal ranks the first
+                // candidate found wins. Solutions with neither are skipped.
+                final Locale currentLocale = LocaleContext.getFromThreadLocal();
+                String bestLabelOrTitle = null;
+                int bestRank = -1;
                 while (select.hasNext())
                 {
                     final QuerySolution querySolution = select.next();
 
-                    // Prefer label but use title if no label...
-                    String labelOrComment = getLiteralString(querySolution, LABEL_VARIABLE);
-                    if (labelOrComment == null)
+                    // Prefer label but use title if no label at the same rank...
+                    for (final String variable : new String[] { LABEL_VARIABLE, TITLE_VARIABLE })
                     {
-                        labelOrComment = getLiteralString(querySolution, TITLE_VARIABLE);
+                        final Literal literal = getLiteral(querySolution, variable);
+                        if (literal != null)
+                        {
+                            final int rank = getLanguageRank(literal.getLanguage(), currentLocale);
+                            if (rank > bestRank)
+                            {
+                                bestRank = rank;
+                                bestLabelOrTitle = literal.getString();
+                            }
+                        }
                     }
 
-                    if (labelOrComment != null)
+                    if (bestRank == LANGUAGE_RANK_EXACT)
                     {
-                        return labelOrComment;
+                        // Nothing can rank higher, so the remaining solutions need not be read.
+                        break;
                     }
+                }
+
+                if (bestLabelOrTitle != null)
+                {
+                    return bestLabelOrTitle;
                 }
             }
             // Fallback: the fragment when there is one, else the resource name, with the first
@@ -346,7 +370,7 @@
         }
     }
 
-    private static String getLiteralString(QuerySolution querySolution, String key)
+    private static Literal getLiteral(QuerySolution querySolution, String key)
     {
         // Null when the variable is unbound or bound to a non-literal node.
         final RDFNode labelNode = querySolution.get(key);
@@ -354,10 +378,45 @@
         {
             if (labelNode.isLiteral())
             {
-                return labelNode.asLiteral().getString();
+                return labelNode.asLiteral();
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks the language tag of a literal against a locale.
+     *
+     * @param languageTag
+     *        the literal's language tag, empty or null when it has none
+     * @param locale
+     *        the locale of the current user, possibly null
+     *
+     * @return one of the LANGUAGE_RANK constants; a higher rank suits the
+     *         locale better
+     */
+    private static int getLanguageRank(final String languageTag, final Locale locale)
+    {
+        if (languageTag == null || languageTag.isEmpty())
+        {
+            return LANGUAGE_RANK_UNTAGGED;
+        }
+        if (locale == null || locale.getLanguage().isEmpty())
+        {
+            return LANGUAGE_RANK_OTHER;
+        }
+        // A limit of -1 keeps empty subtags, so even a malformed tag yields at least one element.
+        final String[] subtags = languageTag.split("-", -1); //$NON-NLS-1$
+        if (!subtags[0].equalsIgnoreCase(locale.getLanguage()))
+        {
+            return LANGUAGE_RANK_OTHER;
+        }
+        final String country = locale.getCountry();
+        if ((subtags.length == 1 && country.isEmpty()) || (subtags.length > 1 && subtags[1].equalsIgnoreCase(country)))
+        {
+            return LANGUAGE_RANK_EXACT;
+        }
+        return LANGUAGE_RANK_LANGUAGE;
     }
 
     /**
@@ -574,6 +633,26 @@
     private static final String ONTOLOGY_VARIABLE = "ontology";
 
     /**
+     * Rank of a literal in a language other than the current locale's.
+     */
+    private static final int LANGUAGE_RANK_OTHER = 0;
+
+    /**
+     * Rank of a literal without a language tag.
+     */
+    private static final int LANGUAGE_RANK_UNTAGGED = 1;
+
+    /**
+     * Rank of a literal in the current locale's language but not its country.
+     */
+    private static final int LANGUAGE_RANK_LANGUAGE = 2;
+
+    /**
+     * Rank of a literal in the current locale's language and country.
+     */
+    private static final int LANGUAGE_RANK_EXACT = 3;
+
+    /**
      * Read once when the class loads, so changing the property later has no effect on this value.
      */
     private static final long ONTOLOGY_PROPERTY_CACHE_EXPIRY_MILLIS = ProductDefinitionProperties.getOntologyPropertyCacheExpiryMilliseconds();
